While a recording is being saved to a file, every small block of microphone data goes to storage as its own write, many times a second, on the same thread that has to keep up with the recorder. Please make saving much cheaper per block. Once a recording is stopped, or another file recording takes over, its file must hold everything captured so far, and a storage failure while finishing must not leave the old file open. It is fine if a file still being recorded lags by about a second. Listener-only capture must behave as before.

The output stream is a DataOutputStream placed directly on a FileOutputStream. Neither class gathers bytes, so each array passed to write becomes a write on the file descriptor straight away. RecordingTask writes to this stream until a stop closes it, so the cost is paid once per read for the whole length of a recording, on the thread that drains the recorder. When storage is slow for a moment, that thread is held up, and samples can probably be lost if it falls far enough behind.

The remedy is a BufferedOutputStream between the two. outputStream keeps its type, which matters because RecordingTask uses the field directly. I considered a larger read length instead, since bufferSize is at hand, but that would also change how much audio each onAudioData call delivers and how often, and the listener should not notice any of this. A separate writer thread with a queue would hide slow storage better, but it is far more machinery than a stream of this rate deserves.

For the size I go by the format. SAMPLE_RATE is 8000 and samples are 16-bit mono, so capture produces 16000 bytes a second, and 16 * 1024 bytes holds roughly one second. Take reads of 640 bytes as an example. Today 25 reads make 25 writes of 640 bytes. With the buffer, those 25 reads add up to 16000 bytes and all stay in memory; the 26th would bring the total to 16640, over 16384, so the 16000 bytes go out in one write and the new block starts the next batch. If a device uses reads of 16384 bytes or more, BufferedOutputStream passes them through, which is no worse than now.

Buffering changes what closing means. In both releaseRecorder and stopRecording the present sequence is flush, close, then set the field to null. With a bare file stream flush has nothing to do, so it cannot realistically fail. Once it carries up to a second of audio it can, for instance on a full disk, and then close is skipped and the field stays set. A later listener-only capture could find that stale stream and write to it. I therefore move the ending into one helper that both methods share: it calls close, which flushes first and then closes the file underneath, and it clears the field in a finally block. The exception still reaches the existing catch and is printed there.

The other place is opening a file while an earlier stream is still set. Today the field is simply overwritten. That leaves the old descriptor open, yet no audio is missing, because it has already been written. With a buffer the same overwrite would drop the tail: after three reads of 640 bytes, the first file would hold 0 bytes instead of 1920. So the earlier stream is closed once the new one is in place, and its file gets those 1920 bytes.

I open the new stream before closing the earlier one on purpose. If FileOutputStream throws, the field still points at the earlier stream, exactly as now. A failure while closing the earlier one is logged with DebugLog.logError and not thrown, because it should not prevent the new recording from starting.

Threads deserve a thought, since the stopping thread closes what the recording thread filled. BufferedOutputStream guards its write and flush, so the closing thread sees all bytes already handed over. What remains to be checked is that RecordingTask does not flush after every write, as that would undo the gain. The visible cost is that a file read during recording lags, and a killed process loses up to 16384 bytes that would be in the file today. SnoreHeadsetMonitor starts capture with only a listener, so none of this touches it.

A test should write blocks whose total is not a multiple of 16384, stop, and compare the file byte for byte with what was written. A second should open another file without stopping and check that the first is complete. A third should make the final write fail and confirm that outputStream is null afterwards.

@@ -15,6 +15,7 @@
 
 import common.util.log.DebugLog;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,12 +122,7 @@
 				catch (Exception exception1) { 
 				}
 			}
-			if (outputStream != null)
-			{
-				outputStream.flush();
-				outputStream.close();
-				outputStream = null;
-			}
+			closeOutputFile();
 		}
 		catch (Exception exception)
 		{
@@ -159,19 +155,34 @@
 				catch (Exception exception1) { 
 				}
 			}
-			if (outputStream != null)
-			{
-				outputStream.flush();
+			closeOutputFile();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Writes out the audio still held in memory and closes the open file, if any. outputStream is
+	 * null afterwards even when that last write fails, so no later capture can reach the old file.
+	 */
+	private void closeOutputFile() throws IOException
+	{
+		if (outputStream != null)
+		{
+			try
+			{
+				// close flushes the buffer before it closes the file underneath.
 				outputStream.close();
+			}
+			finally
+			{
 				outputStream = null;
 			}
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		finally
-		{
 		}
 	}
 
@@ -269,8 +280,22 @@
 			DebugLog.logError("", ioexception);
 		}
 		// Append mode starts at byte 0 here since the file was just made empty; RecordingTask
-		// writes to this stream until a stop closes it.
-		outputStream = new DataOutputStream(new FileOutputStream(file1, true));
+		// writes to this stream until a stop or the next file recording closes it.
+		DataOutputStream previousStream = outputStream;
+		outputStream = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(file1, true), FILE_BUFFER_SIZE));
+		// A stream left from an earlier recording may still hold audio in its buffer.
+		if (previousStream != null)
+		{
+			try
+			{
+				previousStream.close();
+			}
+			catch (IOException ioexception)
+			{
+				DebugLog.logError("", ioexception);
+			}
+		}
 	}
 
 	public void startRecording(AudioDataListener _audiodataListener)
@@ -316,5 +341,10 @@
 	String currentPath;
 	AudioRecord recorder;
 	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Bytes gathered before a write to the file; about one second of 16-bit mono audio at
+	 * SAMPLE_RATE.
+	 */
+	private static final int FILE_BUFFER_SIZE = 16 * 1024;
 	int bufferSize;
 }
